The minimax player gives no account of how a move was chosen. After findBestMove returns, a caller cannot tell how deep the search actually got before the time limit or a stop request cut it short, how much work it did, or whether it was interrupted at all. The only counter, the table-hit count, keeps growing across every search and is not public. Tuning the per-level depth and time limits, and testing that a level really reaches its depth, needs this information for each search. The player should report these figures for its most recent search.

Today findBestMove runs an iterative-deepening loop. The starting depth is Math.min(2 - maxDepth % 2, maxDepth), and each pass adds two plies. When a pass returns the sentinel 10000, the loop breaks and may restore the move from the previous pass. The method then returns bestMove, or a random legal move. Everything that happened along the way is thrown away. A caller gets a Move and nothing else. The only trace is cacheHits, a package-level int that alphaBeta increments on each usable table hit. It is never reset, so after a second call it mixes both searches.

This matters because the levels pass a maxDepth and a maxTime into the constructor. Whether a given time limit lets a given depth finish on a real device is exactly what someone tuning those levels wants to know. A test that builds a player with depth 4 and 4000 ms and calls findBestMove has no way to check that the depth-4 pass actually completed. It cannot tell a complete search from a time-out or from the random fallback.

So I want the player to record, for its most recent findBestMove, five figures. The first is the deepest pass that completed. Then the number of positions alphaBeta entered, the number of usable table hits during that search, the elapsed milliseconds, and whether a pass was cut off by the time limit or by stop(). Each gets a plain public getter. The values are reset at the start of every findBestMove, so they always describe one search.

I keep cacheHits exactly as it is. It is documented as only ever incremented, and code in the same package, probably the test, may read it. Resetting it would change what such code sees. Instead I add a separate per-search hit counter, lastCacheHits. It is incremented right after cacheHits, so both counters agree on what counts as a usable hit: an entry whose depth is at least depthLeft.

The node counter goes right after the abort check at the top of alphaBeta. An entry that immediately returns 10000 did no work, and counting it would make an interrupted search look larger than it was. Every other entry is counted, including depth-0 leaves that return evaluate, nodes ended by a table hit, and nodes that return -1000 for a lost position. I use a long. A deep search with a generous time limit on a fast machine is unlikely to overflow an int, but it costs nothing to be safe.

The completed depth is set right after the existing moveBest = bestMove and previousScore = score lines. Those lines run only when a pass returned a real score, so this is the one place that truly marks a finished pass. I initialise it to -1, meaning no pass completed. That is what a caller sees before any search, and also when the very first pass is aborted. With maxDepth 0 the single depth-0 pass normally completes, so the depth reads 0, not -1. That is why -1 and not 0 has to stand for "none".

The interrupted flag is set inside the existing branch that checks Math.abs(score) == 10000, before the break. That branch is reached both when the time limit expires and when stop() sets aborted. alphaBeta consumes aborted and turns it into the sentinel, so checking the sentinel covers both causes. I do not try to tell them apart, because the sentinel carries no cause. The elapsed time is taken once, after the loop and before the bestMove return, from the searchStartTime that findBestMove already sets. The random fallback that may follow runs after that point, so it does not distort the figure.

I considered returning a small result object from findBestMove. The callers assign its return value directly to a Move, and the test does the same, so the signature must stay. Separate getters leave every caller untouched. I also considered exposing bestScore. After the random fallback it still holds -1001, and after an aborted pass it holds whichever score the restore logic kept, so it would need more explanation than it is worth. I leave it out.

Here are two examples. Suppose a player is built with maxDepth 4 and the limit is generous. The passes run at depths 2 and 4. Today the caller only gets a move. With the new fields, getLastCompletedDepth returns 4, wasLastSearchInterrupted returns false, and the node count is positive. Now take maxDepth 3. The passes run at depths 1 and 3. Suppose the depth-3 pass runs out of time after a root move was recorded. The move returned is the same as today, either the depth-3 move or the depth-1 move restored by the score comparison. The player now reports depth 1 and interrupted true. The elapsed time will be at least the time limit, since the abort test is a strict greater-than on the elapsed time.

A stop() that arrives before any root move finished makes the first pass return the sentinel. The interrupted flag is set. The completed depth stays -1. findBestMove then returns a random move, and a caller can now see that the move came from no search at all. One quirk remains unchanged: a stop() issued when no search is running leaves aborted set, and the next search aborts at its first node. The new figures will report that as interrupted with depth -1 and zero nodes, which is an honest account of that search.

No returned move, score or timing behaviour changes. The new counters are written only on paths that already exist, and they are read nowhere inside the search. I also extend the class comment so it mentions that each findBestMove records its own statistics, and I give the new fields their starting values in the constructor, the way the existing fields are initialised there.

A test should build the depth-4, 4000 ms player used in the existing test and call findBestMove. It should assert that when the search was not interrupted the completed depth is 4, that the node count is above zero, and that the per-search hits do not exceed cacheHits. A second call should check that the figures were reset: the per-search hits of that call alone stay at most the growth of cacheHits between the two calls. Calling stop() before findBestMove should yield interrupted true and depth -1.

@@ -4,7 +4,8 @@
  * alphaBeta applies and undoes moves on that copy, scores leaves with evaluate, and records root
  * choices in bestMove and bestScore. The time limit or stop() makes alphaBeta return 10000, which
  * unwinds the whole search. Results go into a map keyed by Board.getKey that persists across
- * calls.
+ * calls. Each findBestMove also records statistics of its own run, which the getters at the end
+ * report until the next call.
  */
 package ai.minimax;
 
@@ -27,6 +28,14 @@
     private long searchStartTime;
     private Move bestMove;
     private int bestScore;
+    /**
+     * Statistics of the most recent findBestMove, reset at its start.
+     */
+    private int lastCompletedDepth;
+    private long lastNodeCount;
+    private int lastCacheHits;
+    private long lastSearchTime;
+    private boolean lastSearchInterrupted;
     /**
      * Counts usable table hits; it is only ever incremented.
      */
@@ -45,6 +54,12 @@
         this.bestMove = null;
         // -1001 lies below every real score, since a loss scores -1000.
         this.bestScore = -1001;
+        // -1 means no pass has completed yet.
+        this.lastCompletedDepth = -1;
+        this.lastNodeCount = 0;
+        this.lastCacheHits = 0;
+        this.lastSearchTime = 0;
+        this.lastSearchInterrupted = false;
     }
 
     /**
@@ -59,12 +74,16 @@
             return 10000;
         }
 
+        // Entries aborted above did no work and are not counted.
+        lastNodeCount++;
+
         int alphaOrig = alpha;
         // An entry counts only if searched at least as deep as now; bounds narrow the window and
         // end the node once it closes, and exact entries end it at once.
         CacheEntry cacheEntry = (CacheEntry) cache.get(searchBoard.getKey());
         if ((cacheEntry != null) && (cacheEntry.getDepth() >= depthLeft)) {
             cacheHits++;
+            lastCacheHits++;
             if (cacheEntry.isLowerBound())
                 alpha = Math.max(alpha, cacheEntry.getScore());
             if (cacheEntry.isUpperBound())
@@ -227,6 +246,11 @@
         searchStartTime = System.currentTimeMillis();
 
         searchBoard = new Board(board);
+        lastCompletedDepth    = -1;
+        lastNodeCount         = 0;
+        lastCacheHits         = 0;
+        lastSearchTime        = 0;
+        lastSearchInterrupted = false;
         bestScore = -1001;
         previousScore = -1001;
         moveBest = bestMove;
@@ -242,13 +266,18 @@
                     bestMove  = moveBest;
                     bestScore = previousScore;
                 }
+                // Both the time limit and stop() end up here.
+                lastSearchInterrupted = true;
                 break;
             }
 
             // Kept so a later aborted pass can fall back to it.
             moveBest      = bestMove;
             previousScore = score;
-        }
+            lastCompletedDepth = depth;
+        }
+
+        lastSearchTime = System.currentTimeMillis() - searchStartTime;
 
         if (bestMove != null)
             return bestMove;
@@ -279,4 +308,41 @@
     public void setTimeLimit(int timeLimit) {
         this.timeLimit = timeLimit;
     }
+
+    /**
+     * Deepest pass the last findBestMove completed; -1 when none completed, e.g. when its first
+     * pass was aborted, or before any search.
+     */
+    public int getLastCompletedDepth() {
+        return lastCompletedDepth;
+    }
+
+    /**
+     * Positions entered by alphaBeta during the last findBestMove, not counting entries that
+     * returned the abort sentinel at once.
+     */
+    public long getLastNodeCount() {
+        return lastNodeCount;
+    }
+
+    /**
+     * Usable table hits during the last findBestMove alone, unlike the running cacheHits total.
+     */
+    public int getLastCacheHits() {
+        return lastCacheHits;
+    }
+
+    /**
+     * Milliseconds the last findBestMove spent searching.
+     */
+    public long getLastSearchTime() {
+        return lastSearchTime;
+    }
+
+    /**
+     * Whether the last findBestMove had a pass cut short by the time limit or by stop().
+     */
+    public boolean wasLastSearchInterrupted() {
+        return lastSearchInterrupted;
+    }
 }
